The merchant home binding exposes the scroll view and the action button only as separate fields. When the company data arrives, a screen has to remember to make both visible one after the other, and there is no single way to hide them again or to ask whether the content is showing. That pair is easy to get out of step. The binding should offer one call that shows or hides the scrolling content and its button together, plus a way to check whether that content is currently shown. Existing field access must keep working unchanged.

The base binding class is a holder of twelve public final view references. Its constructor forwards the root and field count to ViewDataBinding and assigns each argument to its field in order. It has no behaviour of its own, so every screen that uses it has to work on the raw views. The product message activity shows the cost of this. After loading a company it sets zsvScrollView to View.VISIBLE and then sets toButton to View.VISIBLE, as two separate statements. The two views clearly belong together: the scrolling content and the button that acts on it. Nothing ties them to each other except the caller's memory.

What is missing is a small, binding-level way to treat that pair as one unit. I want one method that takes a boolean and sets both views, and a query that reports the current state. This fits the class's own job, which is to give callers typed access to this layout's views. It is not a general utility. It encodes a fact about this particular layout: the scroll content and its button appear and disappear together.

I considered two other approaches. One is a pair of separate showContent and hideContent methods. That doubles the surface for no gain, and a boolean parameter lets callers pass a computed condition directly. The other is a more general visibility setter that takes any list of views. That would be a stock helper that fits every binding alike, and it would not capture the pairing that is specific to this layout. A single setContentVisible(boolean) with an isContentVisible() companion is the narrowest shape that covers the need.

For the hidden state I choose View.GONE rather than View.INVISIBLE. When there is no company data, the area should not reserve space. The layout's own initial visibility for these views is probably not VISIBLE, since the activity turns them on explicitly. Still, nothing here changes the initial state. The constructor stays exactly as it is, and visibility only changes when a caller asks for it. As a result, the activity's current direct setVisibility calls keep behaving identically, and the fields stay public final with the same names and types.

The query checks only zsvScrollView against View.VISIBLE. If a caller uses the new method, toButton always gets the same value, so checking one view is enough. A caller could still set toButton on its own through the public field, and then the two would disagree. I document that the answer follows the scroll view, rather than trying to reconcile mixed states, which would need a rule no caller has asked for.

Some examples. Today, after the activity's two statements, both views are VISIBLE. There is no way to return them to a hidden state as a pair short of two more statements. With the new lines, setContentVisible(true) sets both views to View.VISIBLE, and isContentVisible() then returns true. setContentVisible(false) sets both to View.GONE, and isContentVisible() returns false. If a caller only did zsvScrollView.setVisibility(View.INVISIBLE), isContentVisible() returns false, because INVISIBLE is not VISIBLE.

Besides the methods themselves, the comments need to stay truthful. The file header says the class holds public final references and a constructor that stores them. It should now also mention the helper. The Javadoc above tvpLayout already talks about zsvScrollView and how views are found by position. It should note that zsvScrollView and toButton are toggled as a pair. The toButton field gets a short comment saying the same from its side. The subclass MerchantHomeBinding only extends this class and passes views to the constructor. Adding two public non-final methods does not disturb it, unless it already declares methods of the same names, which it probably does not.

A test should construct the binding with real views and check the following. setContentVisible(true) leaves both zsvScrollView and toButton at View.VISIBLE. setContentVisible(false) leaves both at View.GONE. isContentVisible() tracks those calls. It should also check that, after zsvScrollView alone is made INVISIBLE, isContentVisible() reports false. The activity can later switch to the new call, but that is a separate step from giving the binding the capability.

@@ -2,7 +2,8 @@
  * Holds public final references to the 12 child views of the layout, so callers use fields rather
  * than looking views up. The constructor forwards the root and local field count to
  * ViewDataBinding and stores each view argument in order. MerchantHomeBinding casts its mapped
- * slots and passes them in alphabetical order of id names.
+ * slots and passes them in alphabetical order of id names. It also offers a helper that shows or
+ * hides the scrolling content and its action button together, and a query for that state.
  */
 package org.dalvonia.merchantmodule.databinding;
 
@@ -36,6 +37,10 @@
     public final RefreshLayout refreshLayout;
     @NonNull
     public final RelativeLayout reLayout;
+    /**
+     * Action button for the scrolling content. It is shown and hidden together with
+     * zsvScrollView by setContentVisible.
+     */
     @NonNull
     public final Button toButton;
     @NonNull
@@ -47,7 +52,8 @@
     /**
      * Holds the LinearLayout with id tvp, and zsvScrollView holds the NestedScrollView with id
      * zsvView. Field names do not always match ids, so a view is found by its position in the
-     * argument list, not by its name.
+     * argument list, not by its name. zsvScrollView and toButton are shown and hidden as a pair
+     * through setContentVisible.
      */
     @NonNull
     public final LinearLayout tvpLayout;
@@ -75,4 +81,27 @@
          this.tvpLayout = tvpLayout;
          this.zsvScrollView = zsvScrollView;
     }
+
+    /**
+     * Shows or hides the scrolling content together with its action button, so the two views
+     * never get out of step. Hidden views are set to View.GONE so they take no space in the
+     * layout. The initial visibility from the layout is left as it is until this is called.
+     *
+     * @param visible true to show zsvScrollView and toButton, false to hide both
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        zsvScrollView.setVisibility(visibility);
+        toButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the scrolling content is currently shown. Only zsvScrollView is checked,
+     * since setContentVisible always gives toButton the same visibility.
+     *
+     * @return true if zsvScrollView is View.VISIBLE
+     */
+    public boolean isContentVisible() {
+        return zsvScrollView.getVisibility() == View.VISIBLE;
+    }
 }
